The XML vocabulary class is a flat list of string constants and nothing more. Code that reads replies from the server or checks a document has no way to tell whether a name is a definition element, a comparison rule, a datatype or an action. Every writer of a boolean attribute repeats the same True/False ternary, and nothing turns "True" or "False" back into a boolean. The datatype constants are confusing: INTEGER writes Long and LONG writes LongLong. The class should offer these groupings and conversions itself. The written values must stay exactly as they are.

The class holds the element, attribute and value names of the XML exchanged with the server, and its own header says the values are the wire format. Today it is only constants, loosely grouped by comments: the definition element names such as AliasDef and JoinDef, the comparison rule values Select through DescNullsLast, the capitalized boolean values True and False, the datatype names Short through Date, and the action values AddAWs, RemoveAWs and Close. The comments describe these groups, but the code has no way to ask which names belong to a group.

That gap shows up in a few ways. The converter writes boolean attributes as definition.isVisible() ? SourceXMLTags.BOOLTRUE : SourceXMLTags.BOOLFALSE, and writes the materialization flag with the same shape. Every new boolean attribute copies that ternary again. The reverse direction has no support at all. Anything reading ServerData or CursorManagerResults has to compare strings by hand. A natural slip is Boolean.valueOf, which ignores case and so also accepts "true", a spelling the wire format does not use. The class's own comment warns about that difference, but the only protection it offers is a warning.

The datatype names are the most awkward part. The comment on INTEGER tells the reader to choose by constant and not by the word, because INTEGER writes Long and LONG writes LongLong. Someone holding a Java value of type Long and reaching for SourceXMLTags.LONG is right. Someone who reads the written string "Long" and assumes it means java.lang.Long is wrong. A mapping from the Java type to the written name settles this once, in the class that owns the names. Each caller then no longer has to get it right on its own.

I want to add a read-only set for each value group and a membership test beside each set. The groups are definition elements, comparison rules, datatypes and actions. For booleans I want a pair of conversions, toBooleanValue and parseBooleanValue, and for datatypes a datatypeFor method that takes a Java class. Each group lives next to the constants it collects. That way a maintainer who adds a new definition kind sees the set in the same place and can extend it.

I considered an enum for each group, since it would give a closed set and a lookup for free. But the constants are public String fields that the converter and the model assignment writer pass straight to appendAttribute and endElement. Replacing them would break every caller. Keeping the constants and building unmodifiable sets from them changes nothing for existing code. Another option was to put these helpers in the converter. But the reading side and the model assignment writer need them as well, and the vocabulary class is the one place they all share.

The sets are built by a small private helper. It wraps a HashSet of the given names in Collections.unmodifiableSet, so no caller can add to or remove from a group by accident. The surrounding code still uses untyped iterators with casts, as in the model assignment writer. So I use raw Set types rather than generics, which keeps the class consistent with the code around it. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library.

Static initialization order is not a concern. The sets reference constants that are compile-time string literals, so they are inlined whatever their position in the file. The helper is a static method, which can be called from field initializers. Each set still sits below its constants, mainly so that it reads naturally.

The definition element set holds the fifteen kinds: AliasDef, DistinctDef, ExtractDef, PositionDef, ValueDef, JoinDef, RecursiveJoinDef, ConstListDef, RangeDef, HiddenDef, DynamicDef, ParamDef, NullDef, ModelSolutionDef and ExpressionDef. One edge case matters here. SourceDefinition and SourceDefinitions look related, but they are not definition kinds: one encloses all definitions and the other is a separate request tag. So isDefinitionElement("JoinDef") gives true and isDefinitionElement("SourceDefinitions") gives false. That is the distinction a reader of the document needs. A null name gives false, because HashSet.contains(null) is simply false for these sets.

For booleans, toBooleanValue(true) gives "True" and toBooleanValue(false) gives "False". These are exactly the strings the ternary produces now, so a caller that switches over writes identical attributes. parseBooleanValue is strict on purpose. "True" gives true, "False" gives false, and anything else throws IllegalArgumentException naming the value. That includes "true", "TRUE", an empty string and null. Under the present code, a hand-written comparison such as BOOLTRUE.equals(value) quietly turns "true" into false. With the new method, that mismatch surfaces instead of becoming a wrong answer. I prefer the strict form because this is a wire format, and a value outside the two spellings means the document is not what we think it is.

For datatypes, datatypeFor maps both the wrapper and the primitive class. Short and short give Short, Integer and int give Long, and Long and long give LongLong. Float, Double and Boolean give their own names, and String gives Wstring. For example, datatypeFor(Integer.class) gives "Long" and datatypeFor(Long.TYPE) gives "LongLong", which is exactly the pairing the INTEGER comment warns about. I leave Date out of the mapping. Nothing here ties the Date name to one Java date class, and guessing would bake a wrong assumption into the vocabulary. The javadoc says so, and callers keep using DATE directly. An unmapped class throws IllegalArgumentException rather than returning null. That way a missing case fails where it happens, not later as a null attribute value.

The comments that describe these groups need updating so they stay true. The class header now mentions the groups and conversions. The boolean comment points to the two conversions. The INTEGER comment points to datatypeFor as the way to avoid choosing by the word. The comparison rule and action comments mention their membership tests. None of the constant values change, and no constant is renamed or removed. Every existing appendAttribute and endElement call compiles and writes what it writes today.

A test should pin the exact contents of each set against the constants, so that a new definition kind added without its set entry fails. It should check that the sets reject modification. It should check that toBooleanValue and parseBooleanValue round-trip both values, and that parseBooleanValue rejects "true", null and "". It should check the full datatypeFor table, including the primitives and the Integer-to-Long and Long-to-LongLong pairings, and that Object.class and java.util.Date.class are rejected. Finally, it should assert that SOURCE_DEFINITION and SOURCE_DEFINITIONS are not reported as definition elements.

Nothing in what goes over the wire changes. The server sees the same element names, attribute names and values as before.

@@ -1,8 +1,18 @@
 package oracle.express.olapi.data.full;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Element, attribute and value names of the XML exchanged with the server. The values are the wire
  * format, so changing one changes what the server receives.
+ * <p>
+ * Beside the names themselves, the class groups the values that belong together (definition
+ * elements, comparison rules, datatypes and actions) into read-only sets with a membership test
+ * for each. It also converts between Java booleans and types and their written names, so that
+ * writers and readers of the XML share one spelling of each value.
  */
 public final class SourceXMLTags
 {
@@ -211,6 +221,41 @@
      *  
      */
     public static final String EXPRESSION_DEFINITION = "ExpressionDef";
+
+    /**
+     * The element names of every kind of source definition, from AliasDef to ExpressionDef. The
+     * enclosing SourceDefinitions element and the SourceDefinition request tag are not members.
+     * The set cannot be modified.
+     */
+    public static final Set DEFINITION_ELEMENT_NAMES = nameSet(new String[] {
+        ALIAS_DEFINITION,
+        DISTINCT_DEFINITION,
+        EXTRACT_DEFINITION,
+        POSITION_DEFINITION,
+        VALUE_DEFINITION,
+        JOIN_DEFINITION,
+        RECURSIVE_JOIN_DEFINITION,
+        CONSTANT_LIST_DEFINITION,
+        RANGE_DEFINITION,
+        HIDDEN_DEFINITION,
+        DYNAMIC_DEFINITION,
+        PARAMETERIZED_DEFINITION,
+        NULL_DEFINITION,
+        MODEL_SOLUTION_DEFINITION,
+        EXPRESSION_DEFINITION
+    });
+
+    /**
+     * Tells whether an element name is that of a source definition.
+     *
+     * @param name the element name; may be null
+     * @return true if the name is one of {@link #DEFINITION_ELEMENT_NAMES}, false otherwise,
+     *         including for null
+     */
+    public static boolean isDefinitionElement(String name)
+    {
+        return DEFINITION_ELEMENT_NAMES.contains(name);
+    }
     
     /**
      * The tag that signifies a bind parameter argument to a parameterized source definition.
@@ -286,7 +331,8 @@
     public static final String DEFAULT_VALUES_ID = "DefaultValuesID";
 
     /**
-     * Comparison rule values, written as the ComparisonRule attribute.
+     * Comparison rule values, written as the ComparisonRule attribute. The full group is
+     * {@link #COMPARISON_RULE_NAMES}, tested by {@link #isComparisonRule(String)}.
      */
     public static final String SELECT_RULE = "Select";
 
@@ -301,17 +347,77 @@
     public static final String DESC_NULLS_LAST_RULE = "DescNullsLast";
 
     /**
-     * Boolean attribute values are capitalized, unlike Java's "true" and "false".
+     * Every value the ComparisonRule attribute may take. The set cannot be modified.
+     */
+    public static final Set COMPARISON_RULE_NAMES = nameSet(new String[] {
+        SELECT_RULE,
+        REMOVE_RULE,
+        ASC_RULE,
+        DESC_RULE,
+        ASC_NULLS_FIRST_RULE,
+        DESC_NULLS_LAST_RULE
+    });
+
+    /**
+     * Tells whether a string is a valid ComparisonRule attribute value.
+     *
+     * @param value the attribute value; may be null
+     * @return true if the value is one of {@link #COMPARISON_RULE_NAMES}, false otherwise,
+     *         including for null
+     */
+    public static boolean isComparisonRule(String value)
+    {
+        return COMPARISON_RULE_NAMES.contains(value);
+    }
+
+    /**
+     * Boolean attribute values are capitalized, unlike Java's "true" and "false". Use
+     * {@link #toBooleanValue(boolean)} to write one and {@link #parseBooleanValue(String)} to
+     * read one, rather than Boolean.toString or Boolean.valueOf.
      */
     public static final String BOOLTRUE = "True";
 
     public static final String BOOLFALSE = "False";
 
+    /**
+     * Gives the written form of a boolean attribute value.
+     *
+     * @param value the Java boolean
+     * @return {@link #BOOLTRUE} for true, {@link #BOOLFALSE} for false
+     */
+    public static String toBooleanValue(boolean value)
+    {
+        return value ? BOOLTRUE : BOOLFALSE;
+    }
+
+    /**
+     * Reads a written boolean attribute value. Only the exact strings {@link #BOOLTRUE} and
+     * {@link #BOOLFALSE} are accepted; any other spelling, such as Java's lower-case "true",
+     * is rejected rather than read as false.
+     *
+     * @param value the attribute value
+     * @return true for {@link #BOOLTRUE}, false for {@link #BOOLFALSE}
+     * @throws IllegalArgumentException if the value is neither, or is null
+     */
+    public static boolean parseBooleanValue(String value)
+    {
+        if (BOOLTRUE.equals(value))
+        {
+            return true;
+        }
+        if (BOOLFALSE.equals(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean attribute value: " + value);
+    }
+
     public static final String SHORT = "Short";
 
     /**
      * The constant names do not match the written strings: INTEGER writes Long and LONG writes
-     * LongLong, so choose by constant, not by the word.
+     * LongLong, so choose by constant, not by the word. {@link #datatypeFor(Class)} makes that
+     * choice from the Java type.
      */
     public static final String INTEGER = "Long";
 
@@ -329,6 +435,75 @@
     public static final String BOOLEAN = "Boolean";
 
     public static final String DATE = "Date";
+
+    /**
+     * Every written datatype name, from Short to Date. The set cannot be modified.
+     */
+    public static final Set DATATYPE_NAMES = nameSet(new String[] {
+        SHORT,
+        INTEGER,
+        LONG,
+        FLOAT,
+        DOUBLE,
+        STRING,
+        BOOLEAN,
+        DATE
+    });
+
+    /**
+     * Tells whether a string is a written datatype name.
+     *
+     * @param name the datatype name; may be null
+     * @return true if the name is one of {@link #DATATYPE_NAMES}, false otherwise, including
+     *         for null
+     */
+    public static boolean isDatatype(String name)
+    {
+        return DATATYPE_NAMES.contains(name);
+    }
+
+    /**
+     * Gives the written datatype name for a Java type. Both the wrapper and the primitive class
+     * are accepted, so Integer and int give {@link #INTEGER} (written Long), and Long and long
+     * give {@link #LONG} (written LongLong). Dates are not mapped, because no single Java class
+     * stands for them here; use {@link #DATE} directly.
+     *
+     * @param javaType the Java type of the values
+     * @return the datatype name to write
+     * @throws IllegalArgumentException if the type has no datatype name, or is null
+     */
+    public static String datatypeFor(Class javaType)
+    {
+        if (Short.class == javaType || Short.TYPE == javaType)
+        {
+            return SHORT;
+        }
+        if (Integer.class == javaType || Integer.TYPE == javaType)
+        {
+            return INTEGER;
+        }
+        if (Long.class == javaType || Long.TYPE == javaType)
+        {
+            return LONG;
+        }
+        if (Float.class == javaType || Float.TYPE == javaType)
+        {
+            return FLOAT;
+        }
+        if (Double.class == javaType || Double.TYPE == javaType)
+        {
+            return DOUBLE;
+        }
+        if (String.class == javaType)
+        {
+            return STRING;
+        }
+        if (Boolean.class == javaType || Boolean.TYPE == javaType)
+        {
+            return BOOLEAN;
+        }
+        throw new IllegalArgumentException("No datatype name for " + javaType);
+    }
 
     public static final String SOURCE_DEFINITION = "SourceDefinition";
 
@@ -390,7 +565,8 @@
 	public static final String ATTACH_TYPE = "AttachType";
 
     /**
-     * Action attribute values are AddAWs, RemoveAWs and Close.
+     * Action attribute values are AddAWs, RemoveAWs and Close. The full group is
+     * {@link #ACTION_NAMES}, tested by {@link #isAction(String)}.
      */
     public static final String ACTION = "Action";
 
@@ -400,4 +576,36 @@
 
     public static final String ACTION_CLOSE = "Close";
 
+    /**
+     * Every value the Action attribute may take. The set cannot be modified.
+     */
+    public static final Set ACTION_NAMES = nameSet(new String[] {
+        ACTION_ADD_AWS,
+        ACTION_REMOVE_AWS,
+        ACTION_CLOSE
+    });
+
+    /**
+     * Tells whether a string is a valid Action attribute value.
+     *
+     * @param value the attribute value; may be null
+     * @return true if the value is one of {@link #ACTION_NAMES}, false otherwise, including for
+     *         null
+     */
+    public static boolean isAction(String value)
+    {
+        return ACTION_NAMES.contains(value);
+    }
+
+    /**
+     * Builds an unmodifiable set of the given names.
+     *
+     * @param names the names of one group
+     * @return a read-only set holding exactly those names
+     */
+    private static Set nameSet(String[] names)
+    {
+        return Collections.unmodifiableSet(new HashSet(Arrays.asList(names)));
+    }
+
 }
